The goods detail screen gives no clue when it comes up incomplete. A missing banner, blank pictures, an empty related-goods grid, a refused customer service chat and a crash over a bad "data" argument all leave nothing in the log about their cause. Each of these cases should write to logcat what the screen received, and normal openings should leave a short trace for comparison. Bad data from the server could then be told apart from a fault in the screen. What the user sees, what is requested and which exceptions are thrown must stay as they are.

This screen takes most of its content from one ListGood and quietly accepts gaps in it. If `thumb_urls` is null, the `?.let` is skipped and the banner stays unset. If `info_urls` is null, the null goes through `toArrayList()` into `goodsInfoAdapter`. If the good has no category, `getRelateGoods` is called with a null id. None of these cases writes anything to the log, so someone looking at a half-empty page has to attach a debugger to learn which field was at fault.

The fields most likely to cause confusion are the two comma-separated ones, because `split(",")` never drops empty parts. Take `thumb_urls` equal to "a.jpg,b.jpg,". The present code splits it into three strings, the last one empty, and hands all three to `banner.setData`, so the banner gets a page with nothing to load. On the screen this looks just like a failed image download. With the new lines the banner still gets the same three strings, but a warning says that `thumb_urls` has 3 parts and that the blank one is at [2].

An empty string is a second useful case. `"".split(",")` returns a list with one empty string, not an empty list, so `info_urls` equal to "" gives the adapter one blank row. Today nothing distinguishes that from a good with one broken picture. Afterwards the log says that there is 1 part, blank at [0]. A null field gets a different message, because it means that the server or the calling screen left the field out altogether.

I could filter the blank parts out instead of reporting them. That would change what the user sees and would also hide the malformed data. The aim here is to make the cause findable, so both lists go to the banner and the adapter exactly as they do now. I hold each split result in a local value, so the list that is logged is the very list that is shown, and the string is not split a second time only for the log.

The related-goods grid needs two log points, one before the call and one in the callback. The first gives `page` and the category id, and a warning precedes it when the id is null. The second reports whether the answer is null, empty or a list with a given number of items. An empty grid can then be read from the log: a request line followed by an empty answer means that the server had nothing to offer, while a request line with no answer means that the callback has not run. The second case probably covers network failures, but how `getRelateGoods` treats errors still has to be checked.

The parameter of the answer helper is a nullable `List<ListGood>`. The value in the callback already goes to `goodsAdapter.setNewInstance`, so it should fit that type whether or not the view model declares it nullable. A safe call directly on `it` could raise a needless compiler warning if the type turns out to be non-null. The callback still ends with `setNewInstance(it)`, and the log line before it only reads the list.

For the "data" argument, the cast in `choseGood` already throws when the extra is absent or has the wrong type, and the existing comment says so for the absent case. The exception alone does not name the argument, which matters because the property is lazy and the stack trace starts from whichever code reads it first. I fetch the value, log an error with its class name if it is not a ListGood, and then do the same cast. With no extra the log line ends in null, and with a plain string it ends in java.lang.String. In both cases the cast fails as before.

I considered returning early or closing the screen when the argument is wrong, but that would turn a loud programming error into a quiet one. One side effect of keeping the throw is that a lazy property whose initialiser fails stays uninitialised, so a second read would log and throw again. That is harmless, since the first exception most likely ends the screen anyway.

The customer service button shows the same toast for any `uid` of zero or below. Zero suggests a setting that was never filled in, while a negative value suggests something stranger. Recording the value of `shopServiceUid` next to the toast separates the two. The branch that opens the chat stays silent, because a chat that opens explains itself.

I use `android.util.Log` directly, as the platform provides it and it needs no set-up. Expected events go out at debug level. Data gaps, including an empty related-goods answer, go out as warnings, and only the bad argument is an error. That lets someone filter on the tag and see only the suspicious lines. The messages carry the title of the good, field names, counts, positions and the category id, which is enough to find the product without printing every picture address.

The two helpers are private, and `TAG` is a private constant in the companion object, so the class offers nothing new to its callers. `GoodsAdapter` opens this screen through `nav(context, item)`, and that signature is untouched. `MallTest` opens it with a ListGood under "data", which passes the type check and so produces no error line. That test probably runs on a simulated Android runtime, where `Log` calls work; a bare JVM run would need them stubbed, which is worth confirming.

A test for this should pin the distinctions rather than the exact wording. Opening the screen with `thumb_urls` set to "a.jpg,,b.jpg" should give a warning that names the field and position 1, while "a.jpg,b.jpg" should give no warning for that field. A null `info_urls` should give a warning that names `info_urls`. A good without a category should warn and still make the request with a null id. A missing "data" extra should log an error and still throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +32,8 @@
 
 class GoodsInfoActivity : BaseTitleActivity<StoreViewModel>() {
     companion object {
+        private const val TAG = "GoodsInfoActivity"
+
         fun nav(context: Context, item: ListGood) = context.startActivity<GoodsInfoActivity>(
                 "data" to item
         )
@@ -41,7 +44,12 @@
      * choseGood is read.
      */
     val choseGood by lazy {
-        requireArguments().getSerializable("data") as ListGood
+        val data = requireArguments().getSerializable("data")
+        if (data !is ListGood) {
+            // The cast below still throws. This line records what arrived in place of the good.
+            Log.e(TAG, "\"data\" argument is not a ListGood: ${data?.javaClass?.name}")
+        }
+        data as ListGood
     }
     /**
      * Only the first page of related goods is requested, since nothing here changes page.
@@ -66,6 +74,7 @@
             // A service uid of zero or below is treated as "no customer service configured", and a
             // toast is shown instead of a chat.
             if (uid <= 0) {
+                Log.w(TAG, "chat not opened, shopServiceUid is $uid")
                 ToastUtils.showShort("暂无客服")
             } else {
                 ChatMsgActivity.nav(requireActivity(), uid.toString())
@@ -82,16 +91,56 @@
     override fun initData() {
         super.initData()
         // A good without a category passes a null category id to the related-goods request.
-        mViewModel.getRelateGoods(page, choseGood.category?.id) {
+        val categoryId = choseGood.category?.id
+        if (categoryId == null) {
+            Log.w(TAG, "\"${choseGood.title}\" has no category id, related goods may not match")
+        }
+        Log.d(TAG, "related goods requested: page=$page, category=$categoryId")
+        mViewModel.getRelateGoods(page, categoryId) {
+            logRelatedGoods(it)
             goodsAdapter.setNewInstance(it)
         }
     }
 
 
+    /**
+     * Logs the answer to the related-goods request. A request line without an answer line after it
+     * means that the callback has not run.
+     */
+    private fun logRelatedGoods(goods: List<ListGood>?) {
+        when {
+            goods == null ->
+                Log.w(TAG, "related goods for \"${choseGood.title}\": answer is null")
+            goods.isEmpty() ->
+                Log.w(TAG, "related goods for \"${choseGood.title}\": answer is empty")
+            else ->
+                Log.d(TAG, "related goods for \"${choseGood.title}\": ${goods.size} items")
+        }
+    }
+
+    /**
+     * Logs how a comma-separated picture field was split. Blank parts are only reported, not
+     * dropped, so each of them still takes up a place on the screen. Positions count from zero.
+     */
+    private fun logPictures(field: String, urls: List<String>?) {
+        if (urls == null) {
+            Log.w(TAG, "$field of \"${choseGood.title}\" is null, no pictures to show")
+            return
+        }
+        val blankAt = urls.indices.filter { urls[it].isBlank() }
+        if (blankAt.isEmpty()) {
+            Log.d(TAG, "$field of \"${choseGood.title}\" has ${urls.size} parts")
+        } else {
+            Log.w(TAG, "$field of \"${choseGood.title}\" has ${urls.size} parts, blank at $blankAt")
+        }
+    }
+
     private fun showGood() {
+        val thumbUrls = choseGood.thumb_urls?.split(",")
+        logPictures("thumb_urls", thumbUrls)
         // When thumb_urls is null the banner is left unset. Otherwise each comma-separated part
         // becomes one banner page.
-        choseGood.thumb_urls?.split(",")?.let { urls ->
+        thumbUrls?.let { urls ->
             val banner = findViewById<XBanner>(R.id.xb_good)
             banner.setData(R.layout.image_fresco2, urls, null)
             // The banner hands back each page's model, which is one of the URL strings from the
@@ -114,6 +163,8 @@
             nav(this, goods)
         }
         findViewById<RecyclerView>(R.id.rv_goods_pic).adapter = goodsInfoAdapter
-        goodsInfoAdapter.setNewInstance(choseGood.info_urls?.split(",").toArrayList())
+        val infoUrls = choseGood.info_urls?.split(",")
+        logPictures("info_urls", infoUrls)
+        goodsInfoAdapter.setNewInstance(infoUrls.toArrayList())
     }
 }
